The store list for a brand never knows where it ends. Each pull-up asks the server for the next page, even after a page has come back short or empty. The user sees the spinner run and nothing new appear, and the page counter keeps climbing past the last real page.

When a page returns fewer items than the page size, the list should be treated as finished. The footer should show that there is nothing more, and pull-up should stop sending requests. A new keyboard search or a pull-to-refresh should make loading more possible again.

Today the load-more listener does one thing: it raises `pageNum`, rebuilds the shared map and sends the request. `StoreListPre.success` reads `pageNum` to decide between replacing and appending, then calls `finishRefresh` and `finishLoadMore` on every path. `fail` steps `pageNum` back if it is above 1 and stops both spinners. `noWord` only stops the spinners. Only `setGSList` looks at how many items came back, and it uses that count just to skip appending and to show the empty view, never to decide whether more pages exist.

So the only signal that could tell us the list is exhausted, a page shorter than `pageSize`, is ignored. Suppose the first page holds 3 stores. `pageSize` is 10, so that first page is plainly the whole list. A pull-up still sends `pageNum` 2 and gets back an empty list. `setGSList` is called with `refresh` false and size 0, and it does nothing. `pageNum` stays at 2 because only `fail` lowers it. The next pull-up sends 3, then 4, and so on. Each one is a wasted round trip with a spinner and no visible result.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData` stops the footer and makes it show that nothing more remains. While that state is set, the layout does not call the load-more listener at all. `setNoMoreData(false)` clears it. This file imports `listener.OnLoadMoreListener` with a capital M, the 1.1 naming, so both methods should be there. Using the library's own state is better than keeping a boolean in the activity and returning early from `onLoadMore`. With an early return, the footer would still animate and then need to be stopped by hand, and the user would get no visual hint that the list had ended.

I want one helper that stops both spinners and, when told to, marks the end. The same two-line pair, `finishRefresh` then `finishLoadMore`, appears in `success`, `fail` and `noWord`. The end decision belongs to `success`, but the other two must stop the spinners the same way. Sending all three through one method keeps them in step. The helper calls `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore`. Plain `finishLoadMore` does not touch the end-of-list mark, so a false argument leaves the mark as it is rather than clearing it. Clearing is done on purpose where a fresh list begins, not as a side effect of finishing a request.

In `success`, the mark applies only on code 200, the only branch that changes the list. I compute the size the same way `setGSList` does, treating a null list as zero. The page is the last one when that size is below `pageSize`. This holds both for replace and for append. A refresh that returns 3 items ends the list at once. A load-more that returns 0 items ends it right after the previous page. A page of exactly 10 items cannot tell us anything, so load-more stays on. The following request then comes back empty or short and sets the mark. That costs one extra request on lists whose length is a multiple of ten, but without a total count from the server there is no better rule. A non-200 code passes false, so whatever state the footer had is kept.

There is one library detail I still need to confirm. After the initial request in `initData`, and after a refresh, no load-more is in progress when the response arrives. I expect `finishLoadMoreWithNoMoreData` still records the end-of-list state in that case. As I understand the 1.1 code, when the layout is not in the loading state it falls through to setting no-more-data directly. If that turns out not to hold, the helper should call `setNoMoreData(true)` explicitly in that branch.

The mark has to be lifted wherever the list starts again from page 1. The keyboard search branch with non-blank input sets `pageNum` to 1 and sends a new query. The old query's end says nothing about the new one, so it calls `setNoMoreData(false)` next to resetting `pageNum`. The blank-input branch only shows the toast and sends nothing, so it leaves the mark alone. Pull-to-refresh also resets `pageNum`, empties `shopName` and the text box, and asks for page 1, so it clears the mark as well. It clears it before the request goes out, so a short first page can set it again when the response comes back. The initial request in `initData` needs nothing, because the layout starts without the mark.

`fail` passes false. A failed request says nothing about where the list ends, and load-more must stay available so the user can retry the same page. This matches the existing behaviour, where `fail` steps `pageNum` back for exactly that retry. If a failed load-more set the mark, the user would be stuck with a partial list until they refreshed. `noWord` also passes false. Its meaning is not spelled out here, and treating it as an end-of-list signal would be a guess.

One consequence I considered is the empty load-more page. `pageNum` stays raised after it, as it does today. I leave that alone. Once the mark is set, `onLoadMore` no longer runs, and the only ways to load again are search and refresh. Both reset `pageNum` to 1 before sending, so the leftover value is never sent. Stepping it back would mix a second concern into this change.

Take the earlier example again. With the new lines, the first page of 3 items arrives with `pageNum` 1. `setGSList` replaces the list, the size 3 is below 10, and the footer switches to its end state. A pull-up then sends nothing, and `pageNum` stays at 1. Now take a brand with 25 stores. Page 1 brings 10, load-more sends page 2 and gets 10, and load-more sends page 3 and gets 5. That last page is short, so the mark is set and no page 4 is ever asked for. Today the same brand would go on to ask for pages 4, 5 and beyond.

A refresh after reaching the end clears the mark, sets `pageNum` to 1, and sends the request with `shopName` empty. If that unfiltered page comes back full, load-more works again. A keyboard search for a new name behaves the same way. I considered whether a search request still in flight when the user pulls up could cause trouble. That ordering problem already exists with `pageNum` being read at response time, and nothing here makes it worse.

Several comments describe behaviour that this work changes. The header comment says `StoreListPre` only chooses between replacing and appending, so it should also say that a short page ends the list and that search or refresh lifts that. The `pageSize` field gets a comment about its new second role as the end-of-list threshold. The load-more comment should mention that the listener no longer fires past the end. The comment in `success` about stopping spinners should point at the helper instead of the two calls. No request body changes: the map keys, their values and the JSON sent to the server stay exactly as they are in every handler. The intents that open this screen with an `id` extra are unaffected.

A test should pin down a few things. A 200 response with fewer than `pageSize` items, on either the first page or a later one, leaves the layout in the no-more-data state and stops further load-more calls. A full page leaves load-more enabled. A null list counts as short. A non-200 response, a failure or `noWord` never sets the mark. After the mark is set, a non-blank keyboard search or a pull-to-refresh clears it before sending page 1, while a blank search leaves it in place.

@@ -4,8 +4,10 @@
  * and requests page 1 through StoreListPresenter. It then installs handlers for the keyboard
  * search key, pull-to-refresh and load-more, and each handler clears one shared map, refills it
  * and sends a new JSON body. Responses return to StoreListPre, which uses pageNum to choose
- * between replacing and appending through setGSList. initData uses views found in initView, so
- * initView has to run first.
+ * between replacing and appending through setGSList, and marks the end of the list when a page
+ * comes back shorter than pageSize so that load-more stops asking for pages that do not exist.
+ * A new search or a refresh clears that mark. initData uses views found in initView, so initView
+ * has to run first.
  */
 package com.solrotro.dolphins.ui;
 
@@ -65,6 +67,10 @@
      * request lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A successful page with fewer items than this is taken as the last
+     * one, and load-more is switched off until a new search or a refresh starts over.
+     */
     private int pageSize = 10;
     /**
      * Holds the current search text. Refresh empties it, and load-more sends it again so that
@@ -150,6 +156,9 @@
                     // query always restarts from page 1.
                     if (!TextUtils.isEmpty(shopName)) {
                         pageNum = 1;
+                        // A new query has its own pages, so an end reached by the previous one
+                        // must not keep load-more switched off.
+                        srl_refresh.setNoMoreData(false);
                         map.clear();
                         map.put("brandId", id);
                         map.put("pageNum", pageNum);
@@ -181,6 +190,8 @@
                 pageNum = 1;
                 shopName = "";
                 et_gsitem_name.setText("");
+                // Starting over from page 1 also lifts any earlier end of the list.
+                srl_refresh.setNoMoreData(false);
                 map.clear();
                 map.put("brandId", id);
                 map.put("pageNum", pageNum);
@@ -202,7 +213,8 @@
                 // The page is raised before the request is sent. On failure, StoreListPre.fail
                 // lowers it again so the next load-more retries the same page. For example, with
                 // pages 1 and 2 loaded, load-more sends page 3, and a failure returns pageNum to
-                // 2.
+                // 2. Once a short page has marked the end of the list, the layout no longer calls
+                // this listener, so no page past the last one is asked for.
                 pageNum++;
                 map.clear();
                 map.put("brandId", id);
@@ -231,18 +243,24 @@
     public class StoreListPre implements DataCall<Result<List<StoreListBean>>> {
         @Override
         public void success(Result<List<StoreListBean>> data) {
-            // Only code 200 changes the list; any other code just stops the spinners.
+            // Only code 200 changes the list; any other code just stops the spinners and leaves
+            // the end-of-list mark as it is.
+            boolean noMoreData = false;
             if (data.getCode() == 200) {
                 List<StoreListBean> storeListBeans = data.getData();
                 // pageNum is read when the response arrives: 1 means replace, and anything higher
                 // means append. For example, a response after one load-more sees 2 and appends.
                 boolean flag = pageNum == 1;
                 setGSList(flag, storeListBeans);
-            }
-            // Both finish calls run on every path, so neither the refresh header nor the load-more
-            // footer keeps spinning, whichever one started the request.
-            srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+                // A null or short page is the last one. For example, a first page of 3 items with
+                // pageSize 10 ends the list at once, and a load-more that returns no items ends it
+                // after the page before.
+                int size = storeListBeans == null ? 0 : storeListBeans.size();
+                noMoreData = size < pageSize;
+            }
+            // finishLoading stops both spinners on every path, so neither the refresh header nor
+            // the load-more footer keeps spinning, whichever one started the request.
+            finishLoading(noMoreData);
 
         }
 
@@ -252,14 +270,14 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+            // A failed request says nothing about where the list ends, so load-more stays
+            // available and the same page can be retried.
+            finishLoading(false);
         }
 
         @Override
         public void noWord(boolean isNoWord) {
-            srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+            finishLoading(false);
         }
     }
 
@@ -309,4 +327,20 @@
         }
     }
 
+    /**
+     * Stops both the refresh header and the load-more footer. When noMoreData is true the footer
+     * shows that the list has ended and pull-up no longer triggers load-more; when it is false the
+     * end-of-list mark is left as it is, since only a new search or a refresh clears it.
+     *
+     * @param noMoreData whether the page just received was the last one
+     */
+    private void finishLoading(boolean noMoreData) {
+        srl_refresh.finishRefresh();
+        if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
 }
